Some SDK flows cannot report every outcome a channel can produce. Account deletion has only success and cancel events, so a deletion that fails on the server side has no way to reach the game. Exit and logout have success and failure but no cancel, so a player who dismisses the exit or logout confirmation can only be reported as a failure or not at all. Each of these three flows should be able to report success, failure and cancel. Failures should carry their error text the way the other failed events do, and no existing event code or payload should change.

Today the helper defines event codes in groups of one hundred per flow, and each code has a matching callOn* method. Three groups follow a success / failed / cancel pattern. Login is 301, 302 and 303, switch account is 401, 402 and 403, and pay is 601, 602 and 603. Six groups break the pattern, and three of them matter here. Exit has only 201 and 202. Logout has only 501 and 502. Account cancellation has 801 for success and 802 for cancel, with no failure code at all.

That is a real gap and not a stylistic one. The notifier that drives these callbacks calls callOnDeleteAccountSuccess and callOnDeleteAccountCancel on the account-delete listener. When a channel reports that deletion failed, with a message such as "network error", nothing in the helper can carry it. The notifier either drops it, or it reports a cancel, which tells the game the user backed out. Both are wrong. The game may keep showing a "deleting…" state forever, or it may tell the player they changed their mind.

Exit and logout have the mirror problem. Many channels show their own confirmation dialog for exiting the game or logging out, and the player can dismiss it. Today the only outcomes the notifier can report are success, which would wrongly quit or log out, or failure. callOnExitFailed and callOnLogoutFailed put a reason String in obj, and games usually treat that as an error to surface. A dismissed dialog is not an error, and the game should simply stay where it is.

So I want three new outcomes: exit cancel, logout cancel and account-deletion failure. Each gets a public code constant and a callOn* method built exactly like its siblings. The method checks for a null handler and returns. It obtains a pooled Message, calls handler.handleMessage directly on the current thread, and recycles the Message in finally. That keeps the contract in the class header true for the new events without any rewording: synchronous delivery, no keeping or resending the Message, and a silent no-op for a null handler.

For numbering, the cancel codes are easy. The pattern puts cancel at x03, so exit cancel becomes 203 and logout cancel becomes 503. Neither number is taken. Account cancellation is the awkward one, because 802 is already the cancel code. I cannot renumber 802 to make room for a failure code there. Games may compare msg.what against the literal value or against a compiled-in copy of the constant, and moving it would break any game built against the current SDK. The failure code therefore takes 803. I will say so in the constant's comment, so nobody "fixes" the order later by swapping the two.

For payloads I follow the existing conventions and avoid inventing new ones. The cancel events carry nothing, like callOnLoginCancel and callOnSwitchAccountCancel, so msg.what alone is the signal and obj is null. The deletion failure carries its error text as a String in obj, through the Message.obtain(handler, what, obj) overload, the same slot callOnLogoutFailed and callOnLoginFailed use. A game's handler can then read (String) msg.obj for 803 exactly as it does for 302 or 502.

I considered reusing callOnDeleteAccountCancel with an optional error String in obj to mean failure. That would overload one code with two meanings. The handler would have to test obj for null to tell "user cancelled" from "server refused", and existing handlers that ignore obj for 802 would silently treat failures as cancels. A separate code is unambiguous. It also matches how every other group separates failure from cancel.

I also considered giving the new failure an integer error code in arg1, the way callOnKickOff puts a status there. Of the other failed callbacks only callOnExtendFailed uses arg1, for its type, and the notifier only has a message string for failures in the calls it makes today. Adding arg1 here would make account deletion the odd one out again. If a numeric code is ever needed it should be added to all the failed events together, and that is outside this change.

Placement: each constant goes directly after the last existing constant of its group, so the groups still read top to bottom as success, failed, cancel, apart from the 802/803 ordering I am documenting. Each method goes right after its group's existing failure or cancel method. callOnDeleteAccountFailed follows callOnDeleteAccountCancel, callOnLogoutCancel follows callOnLogoutFailed, and callOnExitCancel follows callOnExitFailed. That comes to six separate places in the class, all in service of the same three outcomes.

Compatibility: nothing existing changes. All current constants keep their values, and every current callOn* method keeps its signature, its payload and its behaviour. Every call the notifier makes today compiles and delivers the same Message as before. A game handler that does not know the new codes probably switches on msg.what with a default branch that ignores unknown values. In any case it only sees 203, 503 or 803 once a notifier starts calling the new methods, which is a deliberate step on the SDK side. No stored format or server protocol is involved, because these codes only travel in-process from the SDK to the game's Handler.

Take a failing account deletion as an example. Today the notifier has no matching call, so the game either receives nothing or receives what = 802 with obj = null and concludes the player cancelled. With the new method, a call with the text "network error" reaches handleMessage with what = 803 and obj = "network error", and arg1 stays 0 because the obtain overload does not touch it. A dismissed exit dialog today can at best arrive as what = 202 with some reason string. Afterwards it arrives as what = 203 with obj = null. A dismissed logout arrives as what = 503 with obj = null.

Edge cases follow the siblings. A null handler makes each new method return before obtaining a Message, so nothing is leaked or recycled. If handleMessage throws, the finally block still recycles the Message and the exception propagates to the notifier, as it does today for every other event. A null error string for the deletion failure is passed through as obj = null. That is the same as callOnLogoutFailed with null, and I will not add special handling for it.

A test should use a Handler subclass whose handleMessage copies what, arg1 and obj into fields. It has to copy them there because the Message is recycled as soon as handleMessage returns. The test then asserts 203 with null obj for exit cancel, 503 with null obj for logout cancel, and 803 with the given String and arg1 0 for deletion failure. It should also assert that passing a null handler to each new method returns quietly, and that the existing 802 cancel still arrives with null obj. That pins down that the new failure code did not take over the old cancel path.

@@ -36,6 +36,10 @@
      * 退出失败事件
      */
     public static final int ACTION_ON_EXIT_FAILED = 202;
+    /**
+     * 用户取消退出事件
+     */
+    public static final int ACTION_ON_EXIT_CANCEL = 203;
 
     /**
      * 登录成功事件
@@ -71,6 +75,11 @@
      * 注销账号取消
      */
     public static final int ACTION_ON_ACCOUNT_CANCELLATION_CANCEL = 802;
+    /**
+     * 注销账号失败。802 is already the cancel code, so failure takes 803 rather than the usual
+     * x02 slot; the existing values must not be renumbered.
+     */
+    public static final int ACTION_ON_ACCOUNT_CANCELLATION_FAILED = 803;
 
     /**
      * 注销登出成功事件
@@ -80,6 +89,10 @@
      * 注销登出失败事件
      */
     public static final int ACTION_ON_LOGOUT_FAILED = 502;
+    /**
+     * 用户取消注销登出事件
+     */
+    public static final int ACTION_ON_LOGOUT_CANCEL = 503;
 
     /**
      * 支付成功事件
@@ -147,6 +160,25 @@
     }
 
     /**
+     * The error text goes into msg.obj, the same slot the other failed callbacks use, so the
+     * handler reads it as (String) msg.obj and can tell a failure apart from a user cancel.
+     */
+    public static void callOnDeleteAccountFailed(Handler handler, String error) {
+        if (handler == null) {
+            return;
+        }
+
+        Message msg = null;
+        try {
+            msg = Message.obtain(handler, ACTION_ON_ACCOUNT_CANCELLATION_FAILED, error);
+            handler.handleMessage(msg);
+        }
+        finally {
+            msg.recycle();
+        }
+    }
+
+    /**
      * Logout success carries no payload, like the other plain signals: init success, exit success
      * and login cancel.
      */
@@ -176,6 +208,25 @@
         Message msg = null;
         try {
             msg = Message.obtain(handler, ACTION_ON_LOGOUT_FAILED, error);
+            handler.handleMessage(msg);
+        }
+        finally {
+            msg.recycle();
+        }
+    }
+
+    /**
+     * Sends no payload; ACTION_ON_LOGOUT_CANCEL in msg.what tells the handler the user dismissed
+     * the logout and is still logged in.
+     */
+    public static void callOnLogoutCancel(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        Message msg = null;
+        try {
+            msg = Message.obtain(handler, ACTION_ON_LOGOUT_CANCEL);
             handler.handleMessage(msg);
         }
         finally {
@@ -367,6 +418,25 @@
     }
     
     /**
+     * Carries no payload, only ACTION_ON_EXIT_CANCEL in msg.what, so a dismissed exit is not
+     * reported as a failure.
+     */
+    public static void callOnExitCancel(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        Message msg = null;
+        try {
+            msg = Message.obtain(handler, ACTION_ON_EXIT_CANCEL);
+            handler.handleMessage(msg);
+        }
+        finally {
+            msg.recycle();
+        }
+    }
+
+    /**
      * obj is the Bundle itself, for example one from BundleUtils.createPaySuccess, whose orderId
      * and cpOrderId are read back through BundleUtils.getOrderId and getCpOrderId.
      */
